The position mapper can only start with every group collapsed, and the only way to open or close a group is to write into its public `expanded` array directly. Callers need a supported way to start with all groups open, to ask whether a group is open, to flip one group, and to open or close all groups at once, without touching the array themselves.

Today the constructor allocates `expanded` with one slot per group and runs a loop that sets every slot to false. Every flat-position calculation goes through `groupFlatSize`, which counts a group as one row when collapsed and as `getItemCount() + 1` rows when expanded. So the expansion state drives all the flat positions the mapper returns, yet the class offers no method that reads or changes it. Elsewhere in the program the checked-position tracker reads `positionMapper.expanded[groupPosition]` directly. Anything that wants to expand a group probably writes into the array the same way.

I want a small, explicit API for this state. A second constructor takes an `initiallyExpanded` flag, and the existing one-argument constructor delegates to it with false, so current callers behave exactly as before. I replace the constructor's initialisation loop with a call to a new `setAllExpanded(boolean)`, which is also public so callers can expand or collapse everything later. Next to it go `isGroupExpanded(int)` and `toggleGroup(int)`. The toggle returns the new state, so an adapter knows at once whether child rows appeared or disappeared.

I considered having the toggle return the affected flat range or row count, but `getFirstChildFlatPosition` and `getItemCount` already give that. Returning the boolean keeps the method simple and lets the caller build the notification itself. I keep the `expanded` field public and unchanged. The tracker depends on it, and removing or renaming it would break that code. The new methods are a convenience layer over the same array, not a replacement for it.

Edge cases are few. With an empty group list the array has length zero and `setAllExpanded` does nothing. An out-of-range group index passed to `isGroupExpanded` or `toggleGroup` throws `ArrayIndexOutOfBoundsException`, which matches how the existing methods already index `expanded` and `groups` without checks. `setAllExpanded` loops over `expanded.length` rather than `groups.size()`, because the array is what it writes to. The two are equal right after construction.

Take two groups with 3 and 2 items. Built with the existing constructor, `getTotalFlatCount()` returns 2, as it does now. Built with `initiallyExpanded` set to true, it returns 4 + 3 = 7, and `getExpandablePosition(4)` gives a group row for group 1. From the collapsed start, `toggleGroup(0)` returns true, the total becomes 5, and `getFirstChildFlatPosition(0)` is 1, so the adapter would insert 3 rows at position 1. Calling `toggleGroup(0)` again returns false and the total goes back to 2. A test should pin down that the one-argument constructor still leaves every group collapsed, that the flag opens all groups, and that toggling twice restores the original counts.

@@ -8,12 +8,14 @@
   public boolean[] expanded;
 
   public FlatPositionMapper(final List<? extends ExpandableGroup> groups) {
+    this(groups, false);
+  }
+
+  public FlatPositionMapper(final List<? extends ExpandableGroup> groups, final boolean initiallyExpanded) {
     this.groups = groups;
 
     this.expanded = new boolean[groups.size()];
-    for (int i = 0; i < groups.size(); i++) {
-      expanded[i] = false;
-    }
+    setAllExpanded(initiallyExpanded);
   }
 
   private int groupFlatSize(int groupPosition) {
@@ -123,4 +125,22 @@
 
     return index + childIndex + 1;
   }
+
+  public boolean isGroupExpanded(int groupPos) {
+    return expanded[groupPos];
+  }
+
+  /**
+   * Flips the expansion state of a group and returns the new state.
+   */
+  public boolean toggleGroup(int groupPos) {
+    expanded[groupPos] = !expanded[groupPos];
+    return expanded[groupPos];
+  }
+
+  public void setAllExpanded(boolean expand) {
+    for (int i = 0; i < expanded.length; i++) {
+      expanded[i] = expand;
+    }
+  }
 }
